The date-time dialog accepts any moment, including ones already in the past. On the course publishing and course change screens that lets a teacher set a course time that has already gone by, and nothing in the dialog stops it. Callers should be able to give the dialog an earliest allowed time. When one is given, the dialog should not open on an earlier time, the pickers should not stay on an earlier minute, and the value written back should never be earlier. Callers that set no limit must behave exactly as today.

Today dateTimePicKDialog parses the TextView's text with the "yyyy-MM-dd HH:mm" format. If that fails it falls back to Calendar.getInstance(). It then initialises the DatePicker and the 24-hour TimePicker from that calendar. Both listeners, onDateChanged and onTimeChanged, only rebuild the title from getPickedTime, and the positive button writes the same string into the TextView. No check compares the picked time against anything, so yesterday or last year is as acceptable as next week. Both publishing activities construct this helper for a course time, where a past value makes little sense.

I want an optional lower bound. A setter, setMinTime(Calendar), fits better than a new constructor argument. Both activities already construct the helper with only an Activity, so that call keeps compiling and keeps its behaviour. A null bound, which is also the default, means "no limit". The setter clones the calendar so later changes by the caller cannot move the limit silently. It also zeroes SECOND and MILLISECOND, because the dialog works in whole minutes. Without that, a limit of 14:30:42 would reject 14:30 even though 14:30 is the only value the pickers can show for that minute.

Another route would be DatePicker.setMinDate. It only restricts whole days, though, and still lets an earlier hour on the boundary day through. It also needs a newer platform level than the setCurrentHour style used here suggests. So I clamp in code instead. After each change I build the picked minute from the pickers into a cleared Calendar, so seconds are zero. If that minute is before the limit, I move both pickers to the limit with updateDate, setCurrentHour and setCurrentMinute. Moving the pickers fires the listeners again. A clamping flag makes those nested calls skip the check. They still refresh the title, and the outer call then sets the title once more from the final picker values.

The start value needs the same treatment. After the parse or the fallback to now, if the calendar is before the limit, I set it to the limit's millis before the pickers are initialised. The comparison uses the untruncated "now" against the truncated limit. When now falls in the limit's own minute, it is not before the limit and stays as it is. That gives the same minute on screen either way.

Two examples. Say the limit is 2024-05-10 14:30 and the TextView holds "2024-05-01 09:00". At present the dialog opens on 2024-05-01 09:00 and "设置" writes that back. With the limit, it opens on 2024-05-10 14:30. Now the user turns the day back to the 9th. The pickers briefly show 2024-05-09 14:30, which is before the limit, so they are moved to the 10th, 14:30, and the title reads "2024-05-10 14:30". If the user turns the hour from 15 to 13 on the 10th, the time snaps back to 14:30 in the same way. With no limit set, clampToMinTime returns at once and every path matches today's.

Since the pickers are always clamped before the title is rebuilt, the positive button's getPickedTime already reads a value at or after the limit. Its code stays as it is. Text the dialog writes still parses with the same format next time, so the stored form is unchanged. A limit takes effect at the next dateTimePicKDialog call, because the start value is computed there.

Some comments need mending. The file header and the class Javadoc both say the dialog starts from the TextView or from now. With a limit it can start from the limit instead, so both need a clause about that.

A test should pin these cases down: no limit leaves the start and the written text unchanged. A TextView value before the limit opens on the limit, and one after it opens unchanged. Moving the date or the time below the limit returns both pickers to the limit minute without recursing. A limit with seconds still accepts its own minute. Passing null removes the limit again.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog with a date picker and a 24-hour time picker, starting from the time written in a
- * TextView or, if that text does not parse, from now. Both pickers report each change back to this
+ * TextView or, if that text does not parse, from now, but never earlier than an optional minimum
+ * time. Both pickers report each change back to this
  * object, and the dialog title is rebuilt from both pickers each time. The positive button writes
  * the same text into the TextView. Each call to dateTimePicKDialog replaces the pickers and the
  * dialog held in the fields.
@@ -22,7 +23,8 @@
 import java.util.Calendar;
 
 /**
- * Date and time picker. It starts from the time already in the TextView (or now), and "设置"
+ * Date and time picker. It starts from the time already in the TextView (or now), moved forward
+ * to the minimum time from setMinTime when it is earlier, and "设置"
  * writes the picked time into it as "yyyy-MM-dd HH:mm", the form TimeUtils.parseDateTime
  * reads back.
  */
@@ -38,9 +40,32 @@
 	 * this dialog parses again the next time.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Earliest minute the dialog accepts, with seconds cleared, or null for no limit.
+	 */
+	private Calendar minTime;
+	/**
+	 * Set while the pickers are being moved to minTime, so the listeners do not clamp again.
+	 */
+	private boolean clamping;
 
 	public DateTimePickDialogUtil(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Keeps the picked time from going earlier than minTime, for example to stop a course from
+	 * starting in the past. Pass null to allow any time again. Takes effect at the next
+	 * dateTimePicKDialog call.
+	 */
+	public void setMinTime(Calendar minTime) {
+		if (minTime == null) {
+			this.minTime = null;
+			return;
+		}
+		this.minTime = (Calendar) minTime.clone();
+		this.minTime.set(Calendar.SECOND, 0);
+		this.minTime.set(Calendar.MILLISECOND, 0);
 	}
 
 	public void dateTimePicKDialog(final TextView inputDate) {
@@ -55,6 +80,9 @@
 			calendar.setTime(format.parse(inputDate.getText().toString()));
 		} catch (ParseException e) {
 			// Nothing picked yet: start from now.
+		}
+		if (minTime != null && calendar.before(minTime)) {
+			calendar.setTimeInMillis(minTime.getTimeInMillis());
 		}
 		// DatePicker months count from 0 like Calendar, so the month passes through unchanged.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -84,12 +112,40 @@
 	 */
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		clampToMinTime();
 		ad.setTitle(getPickedTime());
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		clampToMinTime();
 		ad.setTitle(getPickedTime());
+	}
+
+	/**
+	 * Moves both pickers to minTime when they show an earlier minute. Moving the pickers calls the
+	 * listeners again, so the clamping flag keeps those nested calls from clamping a second time.
+	 */
+	private void clampToMinTime() {
+		if (minTime == null || clamping) {
+			return;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		if (!picked.before(minTime)) {
+			return;
+		}
+		clamping = true;
+		try {
+			datePicker.updateDate(minTime.get(Calendar.YEAR), minTime.get(Calendar.MONTH),
+					minTime.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(minTime.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(minTime.get(Calendar.MINUTE));
+		} finally {
+			clamping = false;
+		}
 	}
 
 	private String getPickedTime() {
